When an ad's media finishes loading, this view hands its surface holder to the media player straight away, whether or not the holder's surface has been created yet. If the load arrives before the view's surface exists, which can happen when the view has only just been attached or is being laid out, the player gets a holder with no valid surface. Nothing hands it over again once the surface appears, so the ad plays without a picture. The view should give the media player its holder only once there is a surface to draw on, and still do it exactly once per load.

Today the load branch of onEvent does two things. It calls setVideoSize(0, 0) so the base class falls back to 16:9, and then it calls setSurface on the model's media player with this view's holder. The call is unconditional. The view does register itself as a holder callback in init through getHolder().addCallback(this), but none of that feeds into the load handling. The file has no idea whether the surface behind the holder has been created when the ad load event fires.

A SurfaceHolder is only a handle. Its Surface becomes valid when surfaceCreated runs and stops being valid after surfaceDestroyed. A load that arrives while the view is still being attached, or while its window is not yet up, hands the player a holder whose getSurface().isValid() is false. Most media players either fail to attach there or silently render nowhere. No later code in this view repeats the hand-over, so the ad runs with sound and a black or transparent rectangle.

What I want is a small piece of state with two booleans. One records whether the surface currently exists. The other records whether a load has asked for the holder to be handed over and that has not happened yet. A load sets the pending flag and attaches immediately if the surface is ready. A surface creation attaches if something is pending. Either way the pending flag is cleared when the hand-over happens, so each load leads to exactly one setSurface call. That is the same count as today.

I seed the ready flag in init from getHolder().getSurface().isValid(), with a null check on the Surface. Then a view whose surface already exists when init runs is not treated as missing one. After that, a holder callback keeps the flag current.

For the callback, I could override surfaceCreated and surfaceDestroyed here, since the base class is already registered as the holder's callback. That would make this behaviour depend on how BaseVideoView implements those methods and on whether calling super is right, and that still has to be checked. Registering a second, anonymous SurfaceHolder.Callback in init keeps the two independent. The holder supports any number of callbacks, and the base class keeps getting exactly the calls it gets now. surfaceChanged has nothing to do here and stays empty.

I deliberately do not re-attach on every surfaceCreated. Without a pending load, a recreated surface does not get handed to the media player. The view has no signal for when an ad ends, and the model's media player may well be shared with content afterwards. Pushing the ad holder into it on a later surface recreation could take the picture away from whatever is playing then. Keeping the hand-over tied to a load keeps the present contract: the holder goes to the player because an ad media item loaded, never for any other reason.

The surface callbacks come on the UI thread. The ad events probably do too, but I make the two small methods that touch the flags synchronized so the check and the clearing of the pending flag cannot interleave. The cost is negligible, and it keeps a load racing with surfaceCreated from attaching twice or not at all.

Two cases. Suppose the load fires before the surface exists. Today setVideoSize(0, 0) runs and setSurface receives a holder whose surface is invalid, and nothing else happens. With the new lines, setVideoSize(0, 0) still runs, pending becomes true, and setSurface is not called. When surfaceCreated arrives, ready becomes true, setSurface is called once with the now valid holder, and pending goes back to false. Now suppose the load fires after the surface exists. Both versions call setSurface once, immediately, and the new version leaves pending false. A second load while a first is still pending still leads to a single setSurface call when the surface appears, which is all the player needs since it is the same holder. A surfaceDestroyed only clears the ready flag. If a load comes in after that, it waits for the next surfaceCreated. The meta branch, setVideoVisible and the listener registrations are not touched. Callers construct the view the same way as before.

A test should drive the view with a mocked model and media player and cover three orders. First, load then surfaceCreated: exactly one setSurface, and only after creation. Second, surfaceCreated then load: exactly one setSurface, at load time. Third, load, surfaceCreated, surfaceDestroyed, surfaceCreated again: still exactly one call. It should also check that setVideoSize(0, 0) happens at load time in every order, and that the header comment describes the deferred hand-over instead of an immediate one.

@@ -1,7 +1,10 @@
 /*
  * Surface view that renders ad playback. init registers the view on the player's model for the ad
  * media loaded and ad meta events, and onEvent handles both. On load, the size is reset to zero,
- * which the base class measures as 16:9, and the holder is handed to the media player. The later
+ * which the base class measures as 16:9, and the holder is handed to the media player as soon as
+ * its surface exists. A load that arrives before the surface is created stays pending and the
+ * holder is handed over once surfaceCreated runs; a recreated surface is not handed over again
+ * without a new load. The later
  * meta event supplies the real width and height. Hiding the video only paints black; there is no
  * poster here.
  */
@@ -27,6 +30,11 @@
 
     private static final String TAG = "JWAdVideoView";
 
+    // Whether the holder's surface currently exists.
+    private boolean surfaceReady = false;
+    // Whether a loaded ad is still waiting for the holder to be handed to the media player.
+    private boolean surfaceAttachPending = false;
+
     public AdVideoView (Context context, BasePlayerView player) {
         super(context, player);
     }
@@ -40,6 +48,24 @@
         setFocusable(false);
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Track the surface separately so a load never hands over a holder without a surface.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                onSurfaceAvailabilityChanged(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                onSurfaceAvailabilityChanged(false);
+            }
+        });
+        surfaceReady = getHolder().getSurface() != null && getHolder().getSurface().isValid();
 
 
         // Init Ad Listeners
@@ -67,7 +93,7 @@
             // A zero size makes the base class fall back to 16 by 9 until this item's meta event
             // arrives.
             setVideoSize(0, 0);
-            player.getModel().getMediaPlayer().setSurface(AdVideoView.this.getHolder());
+            requestSurfaceAttach();
         } else if ("jwplayerAdMediaMeta".equals(event.getType())) {
             MediaItem2 content = event.getAdMedia();
             // Only metadata items carry dimensions; any other media leaves the current size
@@ -80,4 +106,26 @@
         }
     }
 
+    /**
+     * Hands the holder to the media player now if the surface exists, or once it is created.
+     */
+    private synchronized void requestSurfaceAttach() {
+        surfaceAttachPending = true;
+        if (surfaceReady) {
+            attachSurface();
+        }
+    }
+
+    private synchronized void onSurfaceAvailabilityChanged(boolean available) {
+        surfaceReady = available;
+        if (surfaceReady && surfaceAttachPending) {
+            attachSurface();
+        }
+    }
+
+    private void attachSurface() {
+        surfaceAttachPending = false;
+        player.getModel().getMediaPlayer().setSurface(AdVideoView.this.getHolder());
+    }
+
 }
